Four texts on the administration page read wrongly once their values are filled in. Starting a ranking action announces "Train ranking was started.", and a failure reads "Train ranking failed: timeout", as if the button label were the subject of the sentence. The member migration and reindex texts for one page type put the bare type where a page name would stand, so they seem to concern a single thing.

The filled-in label or type should be recognisable as such, and the sentence around it should be correct English. Administrators must be able to tell what was started and what will be touched. Existing calls must keep working unchanged.

The four texts share one fault: each drops its argument into the sentence as though it were an ordinary word. searchLTRSucessfullyTriggered has the text "{0} was started.", and its own comment says the argument becomes the whole subject. The argument in that comment is "Train ranking", which is an imperative button label and not a noun. The result, "Train ranking was started.", is not a sentence anyone would write.

searchLTRFailed repeats the pattern with "{0} failed: {1}". With "Train ranking" and "timeout" it gives "Train ranking failed: timeout". That can be read as a ranking of trains that failed, or as a label with some words after it. A failure notice should leave no doubt about which action it refers to, because the administrator has to decide whether to start that action again.

memberMigrationOf and reindexEntity have the same trouble with another kind of value. They take an EntityType, and the comment says the value itself fills the placeholder, not a label. What appears is therefore the string form of the value, probably the constant's name. For a type that prints as EVENT, the present texts give "Migrate the member roles of EVENT" and "Reindex EVENT". Both sound like they act on one thing called EVENT, when the action probably covers every page of that type.

The remedy is to make the surrounding text say what the value is. For the two ranking notices I put the label in double quotes after the words "The action". "Train ranking" then gives: The action "Train ranking" was started. The failure with "timeout" gives: The action "Train ranking" failed: timeout. The grammar no longer depends on the form of the label, so "Reset ranking" works just as well as "Train ranking".

For the two type texts I use the words "pages of type" before the placeholder. The EVENT example becomes "Migrate the member roles of pages of type EVENT" and "Reindex pages of type EVENT". The value is still the raw one, but the sentence now introduces it as a type, and the plural shows that more than one page is meant. This also fits the neighbouring choice "All page types", which stands beside the per-type migration texts and already calls these things page types.

I considered a separate wording for each EntityType value, which the GWT Messages interface allows through a selecting parameter with alternate messages. That would give the nicest result, but it ties this interface to the full set of constants, and every new type would need another text here and in each translation. I also considered taking a translated label in place of the EntityType, but that changes the signature and pushes work onto every caller. A change of wording solves the actual problem without either cost.

Another possibility is to reword the ranking labels as nouns, so that "Ranking training was started." would come out right. Those labels are named like actions and probably serve as button captions, where the imperative is the right form. One text cannot suit both a button and the subject of a sentence, so the notice has to adapt to the label. I add a comment at searchLTRTrain saying that the label may be quoted inside a notice, so that nobody gives it a full stop or quotes of its own.

Quoting needs care in this file, since message texts follow MessageFormat rules and a single apostrophe counts as a quote sign there. Double quotes have no such role, so they only need the usual backslash in the Java string. The comment at flushCachesQuestion already explains the apostrophe rule, and I extend it with this point, because the next person to see quoted placeholders will wonder about exactly that. The opening comment of the file also gains the general rule: quote a label, and introduce a bare value by saying what it is.

No method name, parameter type or parameter order changes, so callers compile as before. I know that I18nMediator creates the shared instance through GWT.create and that SuperAdminFunctionsWidget has an accessor of this type; neither depends on the wording. What does change for users is the English default of these four keys. Translations, and any properties or server dictionary that carries its own copy of these texts, probably need the same rewording, and that still has to be checked, because an old copy there could win over the new default.

A test should pin the filled-in results, not the raw patterns. The useful cases are the started notice with "Train ranking", the failure notice with "Train ranking" and "timeout", and both type texts with one real EntityType value. The failure case matters most, because it shows that both placeholders still land in parameter order and that the quotes enclose only the label and not the error message. An error message that itself contains double quotes is harmless, since arguments are inserted as they are and are not parsed as part of the pattern.

@@ -3,6 +3,10 @@
  * annotation gives the default text. Arguments fill the numbered placeholders in parameter order.
  * Most keys come in pairs: the name of an action and a sentence saying that action is done or
  * started.
+ *
+ * An argument is either a finished label, such as the name of an action, or a bare value, such as a
+ * page type. The text around it must not use it as an ordinary word of the sentence: put a label in
+ * double quotes, and introduce a bare value by saying what it is.
  */
 package de.braretix.onx.administration.shared.i18n;
 
@@ -69,7 +73,8 @@
 
 	/**
 	 * Message texts follow the MessageFormat quoting rules. Any apostrophe added to this or any
-	 * other text must be written twice, or it is read as a quote sign.
+	 * other text must be written twice, or it is read as a quote sign. A double quote has no such
+	 * role. The texts that quote a label, such as searchLTRFailed, only escape it for Java.
 	 */
 	@DefaultMessage("Do you really want to flush all caches?")
 	String flushCachesQuestion();
@@ -122,7 +127,8 @@
 
 	/**
 	 * Shown as the choice that covers every page type, alongside the per-type texts from
-	 * memberMigrationOf.
+	 * memberMigrationOf. Those speak of "pages of type" a value, so a translation should use the
+	 * same word for the type in both.
 	 */
 	@DefaultMessage("All page types")
 	String memberMigrationAllEntityTypes();
@@ -244,12 +250,18 @@
 	String searchLTRReset();
 
 	/**
-	 * The argument becomes the whole subject of the sentence. For example,
-	 * searchLTRSucessfullyTriggered("Train ranking") gives "Train ranking was started.".
-	 */
-	@DefaultMessage("{0} was started.")
+	 * The argument is the label of the action, which is an imperative and cannot be the subject of
+	 * the sentence. It is therefore quoted. For example,
+	 * searchLTRSucessfullyTriggered("Train ranking") gives:
+	 * The action "Train ranking" was started.
+	 */
+	@DefaultMessage("The action \"{0}\" was started.")
 	String searchLTRSucessfullyTriggered(final String text);
 
+	/**
+	 * A label like this one may also be quoted inside searchLTRSucessfullyTriggered and
+	 * searchLTRFailed, so it carries no full stop and no quotes of its own.
+	 */
 	@DefaultMessage("Train ranking")
 	String searchLTRTrain();
 
@@ -336,18 +348,24 @@
 	String workstreamImageMigrationStarted();
 
 	/**
-	 * This and reindexEntity take the EntityType value itself, not a label, and it fills {0}.
-	 */
-	@DefaultMessage("Migrate the member roles of {0}")
+	 * This and reindexEntity take the EntityType value itself, not a label, and it fills {0}. The
+	 * words "pages of type" tell the reader that the value names a type and not a single page.
+	 */
+	@DefaultMessage("Migrate the member roles of pages of type {0}")
 	String memberMigrationOf(final EntityType entityType);
 
-	@DefaultMessage("Reindex {0}")
+	/**
+	 * Introduces the value in the same way as memberMigrationOf, so that the two texts stay alike.
+	 */
+	@DefaultMessage("Reindex pages of type {0}")
 	String reindexEntity(final EntityType entityType);
 
 	/**
-	 * Two placeholders, filled in parameter order. For example, searchLTRFailed("Train ranking",
-	 * "timeout") gives "Train ranking failed: timeout".
-	 */
-	@DefaultMessage("{0} failed: {1}")
+	 * Two placeholders, filled in parameter order. The first is the label of the action and is
+	 * quoted as in searchLTRSucessfullyTriggered; the second is the error message and is not. For
+	 * example, searchLTRFailed("Train ranking", "timeout") gives:
+	 * The action "Train ranking" failed: timeout
+	 */
+	@DefaultMessage("The action \"{0}\" failed: {1}")
 	String searchLTRFailed(final String label, final String message);
 }
